Only a mineral oil project (type 2, scenario 2) is checked to come back whole after saving and opening it again. Projects of the other contaminant types, the other scenario, and values edited after the type was chosen are never round-tripped, so a type that loses a list entry or an edited value on save would go unnoticed. Extend the tests so that saving and reopening is covered for every contaminant type and for both scenarios. Edited values must survive, and opening a file into a project of another type must take on the file's type.

The test class covers defaults, saving, loading, copying and resetting, but the only full round trip it checks is in openedProjectComesBackWhole. That test builds one project of contaminant type 2 with scenario 2, saves it, copies the loaded file into a fresh ProjectConfig and compares the two through props. Types 0 and 1 never go through save and load at all. The new-project test does save a default project, but it only reads back the description and Q with a bare ProjectConfig.load. It does not go through copy, which is how the application opens a file.

That gap matters because the type is what shapes the stored data. The defaults test already pins down that the per-fraction lists at indices 4, 8, 9, 30, 31 and 37 have 13 entries for mineral oil and one entry for the other types. It also pins down that setContaminantType switches the same Config in place, with MU_G only holding a value for mineral oil. A type-0 project is therefore written with different list lengths and a different set of keys than a type-2 one. Today nothing would catch a type-0 file that reads back with the wrong lengths, or a copy that leaves mineral oil lists behind in a project that was type 2 before the file was opened.

I want the missing round trips as tests, not a new mechanism. The class already has props, which turns save2String into Properties so the order of lines does not matter. The existing test already shows the open sequence: a new ProjectConfig followed by copy(ProjectConfig.load(file)). I lift that sequence into a small static helper, reopen, so every new case opens a file the same way. The existing openedProjectComesBackWhole sets a measured concentration on the target before copying, so it keeps its own inline sequence rather than using the helper.

The first new case loops over type 0 to 2 and scenario 1 to 2. Each combination is saved under its own project and run name, "p" plus the type and "r" plus the scenario. For type 1 and scenario 2, the file is expected at base/p1/r2/fleach3.cfg, matching the layout the new-project test already checks for base/p1/r1/fleach3.cfg. Giving each combination its own directory keeps one save from overwriting another within the loop. After reopening, props of the saved and the reopened project must be equal, and the message names both type and scenario so a failure points at the combination. The per-fraction lists must also keep their length: 1 entry for types 0 and 1, 13 for type 2. That is the same expression the defaults test uses, so the two tests agree on the expected lengths.

A second case covers values edited after choosing the type. For each type it sets L to 20.0, Q to 0.5, THRESHOLD to 99.0 and SOIL_EVAPORATION_SET to true, saves, reopens and reads them back. The order matters. The defaults test states that setContaminantType switches the Config in place, so the type has to be set before the values, or they would be reset by the type change. I say so in a comment. For a single example: today a type-0 project with THRESHOLD 99.0 is never saved or reopened by any test. Under the new case it must come back as 99.0, not the default 10.0 that the insert test relies on.

The third case opens a type-0 file into a project that has just been switched to type 2. Before the copy, the target's per-fraction lists hold 13 entries and MU_G has a value. After the copy, props must equal those of the saved type-0 project, every per-fraction list must hold exactly one entry, and MU_G must be null. The existing test already expects copy to clear values the loaded project does not hold, such as the measured concentration. This case extends that expectation to values that belong to a type rather than to a single field.

I also extend newProjectIsWrittenUnderTheBaseDirAndSavedAgain at its end. After the second save it opens the file through reopen and checks that the description "d1" and Q 0.5 come back. It also checks that getSrcFile is the saved file, which openedProjectComesBackWhole already expects after copy. That way the project made through step 2 is checked along the same path as a file chosen in the open dialog, not only through a bare load.

There are other directions I leave aside. I could add a parameterized test, but the file doesn't use JUnit's params module, and the defaults test already loops over types with a plain for loop. Following that style needs no new dependency. I also do not touch the legacy-tag check or invent other tags, because only the fleach2.0 refusal is established. I do not rewrite the existing tests to use the helper where that would drop their extra steps, such as the base dir switch to "elders" in openedProjectComesBackWhole.

On edge cases, the base dir is reset to the temporary directory before each test, so all files stay under base. The save in the new-project test already shows that save creates the project and run directories, which the new cases rely on for their nested names. The loop cases create several files in one test, and distinct names keep each round trip independent. Scenario 1 is used alongside 2; the mineral oil engine has a scenario-1 entry point, so 1 is a value the program knows. For the other types I only rely on setScenario storing the number so it comes back through props.

The new cases pin down three things. Every combination of type and scenario survives save and open unchanged. Values set after choosing the type survive for every type. Opening a file replaces the type-specific shape of the current project instead of merging into it.

The class comment changes to say that saving and reopening is checked for every contaminant type, so it stays accurate. No existing assertion is dropped or loosened; the additions only add checks. No production behaviour changes, and the names other tests or files might rely on stay as they are.

@@ -31,7 +31,7 @@
 
 /**
  * Defaults, saving, loading, copying and resetting of ProjectConfig, partly through the step
- * panels.
+ * panels. Saving and reopening is checked for every contaminant type and both scenarios.
  */
 class ProjectConfigTest {
 
@@ -51,6 +51,13 @@
 		// Compared as Properties, so the order of the lines does not matter.
 		props.load(new StringReader(projectConfig.save2String()));
 		return props;
+	}
+
+	// open a saved file the way the open action does: load it and copy it into a fresh project
+	private static ProjectConfig reopen(File file) throws Exception {
+		ProjectConfig projectConfig = new ProjectConfig();
+		projectConfig.copy(ProjectConfig.load(file));
+		return projectConfig;
 	}
 
 	@Test
@@ -129,6 +136,11 @@
 		projectConfig.getConfig().set(Config.Q, 0.5);
 		projectConfig.save();
 		assertEquals(0.5, ProjectConfig.load(file).getConfig().get(Config.Q, Double.class));
+		// Opened again the way the open action does, description and Q both come back.
+		ProjectConfig reopened = reopen(file);
+		assertEquals("d1", reopened.getDescription());
+		assertEquals(0.5, reopened.getConfig().get(Config.Q, Double.class));
+		assertEquals(file, reopened.getSrcFile());
 	}
 
 	@Test
@@ -162,6 +174,29 @@
 	}
 
 	@Test
+	void everyContaminantTypeAndScenarioComesBackWhole() throws Exception {
+		for (int type = 0; type <= 2; type++) {
+			for (int scenario = 1; scenario <= 2; scenario++) {
+				ProjectConfig saved = new ProjectConfig();
+				saved.setProjectName("p" + type);
+				saved.setRunName("r" + scenario);
+				saved.setContaminantType(type);
+				saved.setScenario(scenario);
+				saved.save();
+				// Each type and scenario gets its own run directory under the base dir.
+				File file = new File(base, "p" + type + "/r" + scenario + "/fleach3.cfg");
+				assertEquals(file, saved.getProjectConfigFile());
+				ProjectConfig projectConfig = reopen(file);
+				assertEquals(props(saved), props(projectConfig), "type " + type + ", scenario " + scenario);
+				// The per-fraction lists keep their length: 13 for mineral oil, one otherwise.
+				for (int i : new int[] {4, 8, 9, 30, 31, 37}) {
+					assertEquals(type == 2 ? 13 : 1, projectConfig.getConfig().getList(i, Double.class).size(), "index " + i);
+				}
+			}
+		}
+	}
+
+	@Test
 	void insertLoadsAnotherProjectIntoTheCurrentPanelOnly() throws Exception {
 		ProjectConfig other = new ProjectConfig();
 		other.setProjectName("o");
@@ -184,6 +219,28 @@
 		assertEquals(20.0, projectConfig.getConfig().get(Config.L, Double.class));
 		assertEquals(10.0, projectConfig.getConfig().get(Config.THRESHOLD, Double.class));
 		assertEquals("p", projectConfig.getProjectName());
+	}
+
+	@Test
+	void editedValuesComeBackForEachType() throws Exception {
+		for (int type = 0; type <= 2; type++) {
+			ProjectConfig saved = new ProjectConfig();
+			saved.setProjectName("e");
+			saved.setRunName("r" + type);
+			// The type goes first, since it switches the Config to that type's defaults.
+			saved.setContaminantType(type);
+			Config config = saved.getConfig();
+			config.set(Config.L, 20.0);
+			config.set(Config.Q, 0.5);
+			config.set(Config.THRESHOLD, 99.0);
+			config.set(Config.SOIL_EVAPORATION_SET, true);
+			saved.save();
+			Config reopened = reopen(saved.getProjectConfigFile()).getConfig();
+			assertEquals(20.0, reopened.get(Config.L, Double.class), "type " + type);
+			assertEquals(0.5, reopened.get(Config.Q, Double.class), "type " + type);
+			assertEquals(99.0, reopened.get(Config.THRESHOLD, Double.class), "type " + type);
+			assertTrue(reopened.get(Config.SOIL_EVAPORATION_SET, Boolean.class), "type " + type);
+		}
 	}
 
 	@Test
@@ -224,4 +281,23 @@
 		assertEquals(0.01, config.get(Config.FOC1, Double.class));
 		assertEquals(13, config.getList(Config.KD1, Double.class).size());
 	}
+
+	@Test
+	void openingAFileReplacesTheTypeOfTheCurrentProject() throws Exception {
+		ProjectConfig saved = new ProjectConfig();
+		saved.setProjectName("p");
+		saved.setRunName("r");
+		saved.setContaminantType(0);
+		saved.save();
+		// The current project is mineral oil when the type-0 file is opened into it.
+		ProjectConfig projectConfig = new ProjectConfig();
+		projectConfig.setContaminantType(2);
+		projectConfig.copy(ProjectConfig.load(saved.getProjectConfigFile()));
+		assertEquals(props(saved), props(projectConfig));
+		// The 13 mineral oil entries give way to the single entry of type 0.
+		for (int i : new int[] {4, 8, 9, 30, 31, 37}) {
+			assertEquals(1, projectConfig.getConfig().getList(i, Double.class).size(), "index " + i);
+		}
+		assertNull(projectConfig.getConfig().get(Config.MU_G, Double.class));
+	}
 }
